The floating-button manager spells out the same steps in several places. It unwraps the remembered frame from its weak reference inline three times, once in `attach` alone with a redundant cast. The "take the button out of its old frame, then add it to the new one" sequence also lives only inside `attachToActivity`. Consolidate this so the placement logic is stated once, with no change in behaviour.

Today `attach` checks `(containerRef == null ? null : containerRef.get()) != null` and then repeats the same null-safe unwrap inside a `(FrameLayout)` cast in order to call `addView`. `detachFromActivity` writes the expression a third time, again with a cast, to compare it against the activity's frame. The casts do nothing, since `containerRef` is already a `WeakReference<FrameLayout>`. Reading the reference twice in `attach` also means the check and the use are not visibly about the same object. `attachToActivity` has its own copy of the placement step: remove the button from its current parent if it has one, then `addView` into the target. `attach` also adds the button to a frame, but through a different path. So the rule that a view must lose its parent before `addView` is documented and enforced in only one of the two places that add the button.

I want one small private accessor that returns the remembered frame or null. I also want one private helper that detaches the button from any parent and adds it to a given frame. `attach` reads the frame once into a local, and if it is non-null it places the button there through the helper. The button was just created there, so the removal branch simply doesn't fire. `attachToActivity` keeps its early return when `floatingView.getParent() == container`, then records the new weak reference and calls the same helper. The comment about `IllegalStateException` moves onto the helper, because that is where the removal now happens. `detachFromActivity` compares the accessor's result to `container`.

I considered folding the "already in this container" check into the helper as well. That would change behaviour. The early return in `attachToActivity` deliberately skips updating `containerRef`, and a helper that returned silently would force me to either always set the reference or split the logic awkwardly. So the check stays where it is. I also considered making the accessor public, but the lines that use the manager only call `getInstance`, `useDefaultLayout`, `useDefaultIcon`, `attach`, `attachToActivity`, `detachFromActivity` and `getFloatingView`. Keeping both helpers private leaves that surface untouched.

Take an example. Suppose activity A's frame is recorded and the button is inside it, and then `attachToActivity(B)` runs. Under the present lines, the parent is A's frame and not B's, so the button is removed from A, `containerRef` now points to B, and the button is added to B. Under the new lines, the same early check fails, `containerRef` is set to B, and the helper removes the button from A and adds it to B. The end state is identical. Now suppose `detachFromActivity(A)` runs after that. Before and after, the accessor yields B's frame, which is not A's, so `containerRef` is kept. Suppose instead `containerRef` is null and `findContentContainer` returns null. The old comparison `null == null` clears a reference that is already null, and the new one does exactly the same.

A test should pin three things. First, `attach` after `attachToActivity` with a null button places the newly built button into the recorded frame exactly once. Second, moving between two frames leaves the button with the new frame as its only parent. Third, detaching an older activity does not clear the record of a newer one. Callers need no change, because every public method keeps its signature and its effects.

@@ -86,8 +86,9 @@
 
                 // When no frame has been recorded yet, the button waits for attachToActivity to
                 // place it.
-                if ((containerRef == null ? null : containerRef.get()) != null) {
-                    ((FrameLayout)(containerRef == null ? null : containerRef.get())).addView(floatingView);
+                FrameLayout container = recordedContainer();
+                if (container != null) {
+                    moveInto(container);
                 }
             }
         }
@@ -110,16 +111,9 @@
             return; // 已经在同一容器中，无需移动
         }
 
-        // 从现有容器中移除
-        if (floatingView.getParent() != null) {
-            ((ViewGroup) floatingView.getParent()).removeView(floatingView);
-        }
-
-        // 更新弱引用并添加到新容器
+        // 更新弱引用并移入新容器
         containerRef = new WeakReference<>(container);
-        // addView throws IllegalStateException if the button still has a parent, which is why it
-        // was removed from its previous frame first.
-        container.addView(floatingView);
+        moveInto(container);
     }
 
     public final void useDefaultLayout() {
@@ -137,11 +131,29 @@
         }
 
         // 清理指向该容器的弱引用
-        if ((containerRef == null ? null : (FrameLayout)containerRef.get()) == container) {
+        if (recordedContainer() == container) {
             // The record is dropped only when it points at this activity's frame, so detaching an
             // older activity does not forget a newer one.
             containerRef = null;
         }
+    }
+
+    /**
+     * Returns the frame last recorded, or null if none is recorded or it has been collected.
+     */
+    private FrameLayout recordedContainer() {
+        return containerRef == null ? null : containerRef.get();
+    }
+
+    /**
+     * Takes the button out of whatever frame holds it and adds it to the given one. addView throws
+     * IllegalStateException if the button still has a parent, which is why it is removed first.
+     */
+    private void moveInto(FrameLayout container) {
+        if (floatingView.getParent() != null) {
+            ((ViewGroup) floatingView.getParent()).removeView(floatingView);
+        }
+        container.addView(floatingView);
     }
 
     public final FloatingIconView getFloatingView() {
